A home sports card only knows when a workout started. The bean carries a begin time and a total-time figure, but not the moment the record ended. So a card that wants to show a start-to-end range cannot get it from the bean, and neither can the wall-clock span. The bean should optionally carry the end of the record and let callers ask for the elapsed time between start and end. That value must survive being passed through a Parcel exactly as the begin time does, including when it is absent.

Today the bean holds a single Date, beginTime, next to sportsTotalTime and distance. The Parcel constructor and writeToParcel move beginTime as a long. writeToParcel writes -1 when the date is null and the epoch milliseconds otherwise. The constructor reads the long into tmpBeginTime and turns -1 back into null. Nothing in the bean records when the workout finished. A card that has to show a time range, or work out how long the session lasted on the clock, has nothing to read beyond the start.

The callers fill the bean through setters. The presenter sets the user id, begin time, sports type and subtype, and the local data source sets uuid, begin time, distance and total time. The adapter reads getBeginTime, getDistance, getSportsType and getSportsTotalTime. None of them can pass or read an end time, so the gap is in the bean itself. The fix belongs here before any data source can start filling it.

I want an optional endTime of type Date, declared next to beginTime, with a plain getter and setter like the other fields. Most sources will probably never set it, so null has to be a normal state. The new field's comment says that null means the source reports only a start.

The Parcel is where the care is needed. The class comment and the constructor's javadoc both stress that read order and write order must match, and that a swap shifts every later value. I put endTime directly after beginTime in both places, so the two dates sit together in the stream. A new comment in writeToParcel states that order and points at the constructor. The fields after the dates (distance, sportsTotalTime, sportsType, sportSubType) keep their relative order. They are simply eight bytes further along in the parcel.

Rather than copy the -1 ternary a second time, I move the null-marker encoding into two private static helpers, writeDate and readDate. The existing beginTime logic is exactly that encoding inlined. With two dates, a second inline copy invites one side drifting from the other, and the helper keeps the rule in one place. The example that now sits in the constructor comment moves to readDate's javadoc, because that is where the decoding happens. The constructor comment shrinks to a pointer, and the class header now says that both dates travel as a long with -1 for null.

I also considered switching to a boolean presence flag followed by the long. That would stop a real Date of exactly -1 ms from coming back as null. It would change how beginTime is encoded for no gain the feature needs. That edge is as old as the field, and a sports record dated one millisecond before the epoch is not realistic. So both dates keep the -1 marker, and the two helpers treat them alike.

Beyond storage, I add getElapsedMillis, which returns the milliseconds between beginTime and endTime. When either date is null it returns -1, matching the bean's existing use of -1 for "unknown". Two awkward cases remain: an end before the start, which can happen with bad clocks or hand-edited data, and callers that test for -1. A raw subtraction could go negative and even produce -1 itself, so I clamp with Math.max(0L, …). A backwards record then reports zero elapsed time instead of a confusing negative. I deliberately do not derive anything from sportsTotalTime. Its unit is not stated in the bean, and it probably counts active time rather than the clock span, so mixing the two would guess at meaning.

Here is a worked example. Take a bean with beginTime = new Date(1000) and endTime left null. Today the parcel holds 1000 where the date goes, and after the round trip beginTime is new Date(1000). With the new lines it holds 1000 then -1, and the round trip gives beginTime new Date(1000), endTime null and getElapsedMillis() of -1. Now set endTime = new Date(61000). The parcel carries 1000 and 61000, the rebuilt bean has both dates, and getElapsedMillis() returns 60000. If instead endTime were new Date(500), the elapsed value would be 0.

For the current callers nothing changes in what they get. They never touch endTime, so it stays null. It is written as -1 and read back as null, and every getter they use returns what it returned before. The presenter's placeholder item, built with only a distance, still round-trips with a null beginTime. The CREATOR and describeContents need no changes, because createFromParcel already delegates to the constructor that now reads the extra long.

One compatibility point: the layout of the parcel changes, since an extra long sits after beginTime. Parcels here are transient, moved between components of the same build rather than stored. Writer and reader live in this one class, so they change together. Nothing in the bean suggests the parcel bytes are persisted. The CardBean part is still written first and read by super(in), so the superclass layout is untouched.

The helpers are private static and take the Parcel as a parameter, so they cannot clash with anything callers use. Their names are plain enough that a later field, such as an upload time, could reuse them without another copy of the ternary.

A test should round-trip through a real Parcel, resetting the data position before reading back, in four cases. First, both dates null. Second, only beginTime set. Third, both set. Fourth, endTime earlier than beginTime. Each case should check that distance, sportsTotalTime, sportsType and sportSubType come back unchanged, since those are the fields a misordered read would corrupt first. It should also pin getElapsedMillis to -1 when either date is missing, to the exact difference when both are present, and to 0 when the order is reversed.

@@ -2,8 +2,9 @@
  * Holds one sports record shown as a home-tab card, with getters and setters, and can be passed
  * through an Android Parcel. writeToParcel writes the CardBean superclass data first and then this
  * class's fields. The Parcel constructor reads them back in the same order, so both lists must be
- * changed together. beginTime travels as a long, with -1 standing for null, and CREATOR is the
- * entry point Android uses to rebuild instances.
+ * changed together. beginTime and endTime each travel as a long, with -1 standing for null, and
+ * CREATOR is the entry point Android uses to rebuild instances. endTime is optional; when it is
+ * missing the record only knows when it started.
  */
 package com.mivaro.health.bean.hometab.sport;
 
@@ -23,6 +24,10 @@
     private String ownerId;
     private String title;
     private Date beginTime;
+    /**
+     * When the sports record finished, or null when the source only reports a start time.
+     */
+    private Date endTime;
     private String distance;
     private int sportsTotalTime;
     private int sportsType;
@@ -41,10 +46,9 @@
         userId = in.readString();
         ownerId = in.readString();
         title = in.readString();
-        long tmpBeginTime = in.readLong();
-        // -1 is the marker writeToParcel writes for a null Date. For example, a Date of 1000 ms
-        // comes back as new Date(1000), and a null Date comes back as null.
-        beginTime = tmpBeginTime == -1 ? null : new Date(tmpBeginTime);
+        // Both dates use the -1 null marker that writeDate writes; see readDate.
+        beginTime = readDate(in);
+        endTime = readDate(in);
         distance = in.readString();
         sportsTotalTime = in.readInt();
         sportsType = in.readInt();
@@ -89,6 +93,25 @@
 
     public void setBeginTime(Date beginTime) {
         this.beginTime = beginTime;
+    }
+
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns the milliseconds between beginTime and endTime, or -1 when either is unknown. An
+     * endTime earlier than beginTime gives 0 rather than a negative span.
+     */
+    public long getElapsedMillis() {
+        if (beginTime == null || endTime == null) {
+            return -1;
+        }
+        return Math.max(0L, endTime.getTime() - beginTime.getTime());
     }
 
     public String getDistance() {
@@ -137,9 +160,9 @@
         dest.writeString(userId);
         dest.writeString(ownerId);
         dest.writeString(title);
-        // A null beginTime is written as -1 so the reader can restore null; a non-null one is
-        // written as its epoch milliseconds.
-        dest.writeLong(beginTime == null ? -1 : beginTime.getTime());
+        // beginTime and endTime go in this order; the Parcel constructor reads them the same way.
+        writeDate(dest, beginTime);
+        writeDate(dest, endTime);
         dest.writeString(distance);
         dest.writeInt(sportsTotalTime);
         dest.writeInt(sportsType);
@@ -161,4 +184,20 @@
             return new HomeSportsInfoItemBean[size];
         }
     };
+
+    /**
+     * Writes a Date as its epoch milliseconds, or -1 when it is null, so readDate can restore it.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? -1 : date.getTime());
+    }
+
+    /**
+     * Reads a Date written by writeDate. -1 is the null marker: for example, a Date of 1000 ms
+     * comes back as new Date(1000), and a null Date comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
 }
